Photos can only be fetched for one assessment issue log at a time. To show every photo of an issue, a screen has to run one file lookup per log, handle null for each, and gets the same photo again when several logs carry it.

We want all photos for a list of logs from a single lookup, each attachment once, in log order, and the number of distinct attachments without any lookup. Stray commas or spaces in a log's attachment field must no longer reach the file lookup, for single logs too; a field holding nothing else counts as having no photos.

The only photo entry point today is getIssueLogPhotos, which takes a single AssessmentIssueLog. It checks attachment_md5s with TextUtils.isEmpty, splits the field on commas, resolves FileResourceService through ARouter and passes the pieces to getPhotoInfosByPaths. A screen that wants the photos of a whole issue has to call it in a loop. That costs one service resolution and one lookup for every log that has attachments, and the caller must skip a null for every log that has none.

The loop also gives a poor result when logs share an attachment. If one log holds "a1,b2" and the next holds "b2,c3", two lookups run, one for a1 and b2 and one for b2 and c3, so b2 is requested twice and its photo probably appears twice in the combined list. The caller only has PhotoInfo objects at that point, while the md5 strings are available here before the lookup. Removing repeats therefore belongs in this helper, on the md5s. With the new getIssuePhotos, the same two logs lead to one lookup for a1, b2 and c3.

The split itself has a weakness that matters more once several fields are combined. The emptiness check only covers a null or empty field, so a value such as "a1,,b2" becomes three pieces, the middle one being an empty string, and all three go to the file service. A field holding just "," passes the check as well and asks for two empty strings. What the service does with an empty md5 still has to be checked, but no photo can sensibly belong to it. I trim each piece and drop the empty ones, so "a1,,b2" gives a1 and b2, and "," gives no md5s at all.

I put that parsing into one private function, splitMd5s, and let both the single-log and the multi-log path use it. If only the new path cleaned the field, the two could disagree about whether a log has photos. The function starts from orEmpty(), so a null field, an empty field and a field of stray commas all end as an empty list. This makes the separate TextUtils check and the !! on attachment_md5s unnecessary, and the import goes with them. The comma is part of how the field is stored, so I name it in a constant and leave its value alone.

For several logs, collectMd5s adds the pieces of each log to a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose the order, and a gallery should follow the logs as the caller passes them. An md5 that occurs again keeps its first position. The order and the uniqueness hold for the md5s I request; whether getPhotoInfosByPaths returns its records in the requested order is probably so, but it has to be confirmed in the service.

It is tempting to implement getIssueLogPhotos as getIssuePhotos with a one-element list. I decide against it because that would also remove repeats within a single log, which nobody asks for. IssueDescAdapter and IssuePresenter already use the single-log function, so it keeps its name, parameter and nullable return type. A well-formed field such as "a1,b2" still leads to a lookup for exactly a1 and b2. The differences are limited to fields with blank pieces or surrounding spaces, and a field with nothing but those now returns null without calling the service.

Returning null when there is nothing to look up is the present convention, so getIssuePhotos follows it, including for an empty list of logs. An empty list would be nicer in isolation, but two neighbouring functions with different conventions would be easy to misuse. The shared queryPhotos holds this rule together with the ARouter call, so the service is resolved only when at least one md5 exists.

The number of attachments can be read from the md5s alone, so getIssuePhotoCount returns the size of the collected list and never touches the file service. This suits a label that is drawn before the photos are loaded. The count may be higher than the number of photos returned if the service leaves out md5s it has no record for, and I say so in its comment so that nobody treats it as the size of the loaded list.

Tests should pin down the md5 list that reaches a fake FileResourceService. For one log, "a1, b2," should request a1 and b2, "a1,a1" should still request both entries, and null, "" and "," should each return null without a lookup. For the logs "a1,b2", null and "b2,c3", there should be exactly one lookup with a1, b2, c3 in that order, and the count should be 3. An empty list of logs should give null and a count of 0.

@@ -1,11 +1,11 @@
 /*
  * Derives display values for assessment issues and their logs: an overdue day count from the plan
- * end time and the server clock, semicolon-joined user names, and photo records for a log's
- * attachment md5s. The user and file lookups use services resolved from ARouter on every call.
+ * end time and the server clock, semicolon-joined user names, and photo records for the attachment
+ * md5s of one log or of a list of logs. The user and file lookups use services resolved from
+ * ARouter on every call.
  */
 package cn.nordalix.assessment.helper
 
-import android.text.TextUtils
 import cn.nordalix.bizbase.entity.PhotoInfo
 import cn.nordalix.bizcore.db.dataobject.assessment.AssessmentIssue
 import cn.nordalix.bizcore.db.dataobject.assessment.AssessmentIssueLog
@@ -19,6 +19,9 @@
 import java.util.Date
 
 object IssueDataHelper {
+
+    /** Separates the md5s stored in AssessmentIssueLog.attachment_md5s. */
+    private const val MD5_SEPARATOR = ","
 
     /**
      * Both null and 0 count as an unset id.
@@ -67,16 +70,52 @@
     }
 
     /**
-     * Returns null when attachment_md5s is empty; otherwise it splits the field on commas and
-     * looks the photos up by that md5 list.
+     * Returns null when attachment_md5s holds no md5; otherwise looks the photos up by the md5s
+     * in the field, in stored order and with repeats kept.
      */
     fun getIssueLogPhotos(issueLog: AssessmentIssueLog): List<PhotoInfo>? {
-        var photos: List<PhotoInfo>? = null
-        if (!TextUtils.isEmpty(issueLog.attachment_md5s)) {
-            val md5List = issueLog.attachment_md5s!!.split(",")
-            val fileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java)
-            photos = fileResourceService.getPhotoInfosByPaths(md5List)
+        return queryPhotos(splitMd5s(issueLog))
+    }
+
+    /**
+     * Looks up the photos of all given logs at once. An md5 attached to several logs is requested
+     * only once, at its first position. Returns null when none of the logs holds an md5.
+     */
+    fun getIssuePhotos(issueLogs: List<AssessmentIssueLog>): List<PhotoInfo>? {
+        return queryPhotos(collectMd5s(issueLogs))
+    }
+
+    /**
+     * Counts the distinct md5s of the given logs without a file lookup, so the count can exceed
+     * the number of photos found.
+     */
+    fun getIssuePhotoCount(issueLogs: List<AssessmentIssueLog>): Int {
+        return collectMd5s(issueLogs).size
+    }
+
+    private fun collectMd5s(issueLogs: List<AssessmentIssueLog>): List<String> {
+        val md5s = LinkedHashSet<String>()
+        for (issueLog in issueLogs) {
+            md5s.addAll(splitMd5s(issueLog))
         }
-        return photos
+        return md5s.toList()
+    }
+
+    /**
+     * Blank pieces are dropped, so "a,,b" gives a and b, and "," gives an empty list.
+     */
+    private fun splitMd5s(issueLog: AssessmentIssueLog): List<String> {
+        return issueLog.attachment_md5s.orEmpty()
+            .split(MD5_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun queryPhotos(md5List: List<String>): List<PhotoInfo>? {
+        if (md5List.isEmpty()) {
+            return null
+        }
+        val fileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java)
+        return fileResourceService.getPhotoInfosByPaths(md5List)
     }
 }
